Each of the three remembered callbacks in TripListItemRenderer is produced by its own hand-written run of composer calls: open a group, compare keys, read the remembered value, perhaps rebuild and store it, close the group, cast. The sequence is order-sensitive, and the copies bury the only things that differ: the group key, the captured values and the callback built. State the sequence once, so that each callback reads as just those parts. Group keys, the order of key checks, the rebuild conditions and the instances handed to OfferTile must all stay as they are.

The body of the renderer prepares three callbacks before it calls OfferTile: the long-click adapter, the ItemStateCallback and the ItemIndexCallback. Each is remembered by hand against p2. The code starts a replaceable group with a fixed integer, asks the composer whether the captured values changed, reads the remembered value, rebuilds and stores it if needed, ends the group and casts the result to Function1. That comes to roughly ten lines per callback, and almost all of them are the same apart from variable names.

The cost is more than length. The composer keeps values by position, so the order of these calls matters, and at present nothing but careful copying keeps the three runs alike. The names also multiply: longClickChanged, rememberedLongClick, parentChanged, readKeysChanged, rememberedRead, hideChanged, hideKeysChanged and rememberedHide all exist only to carry a value a few lines further. A local called empty is declared in the middle of the first run and then relied on by the other two, which ties together pieces that should be independent.

What really varies is small: the group key, the values compared and the expression that builds the callback. I want each call site to state those three things and nothing else, so I move the fixed sequence into one private function in this class, rememberCallback. It takes the composer, the group key, a lambda that performs the comparisons and a lambda that builds the callback.

The comparisons have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function starts its group, so the changed calls would land outside the group they belong to, whereas today they run after startReplaceableGroup and before rememberedValue. With a lambda the function can open the group, run the comparisons, and only then read the remembered value, which is exactly the present order.

I considered a list of keys in place of the comparison lambda, with the function looping over them. That would read slightly shorter, but it allocates an array on each pass and hides which changed overload is used. The index is deliberately compared as Any at present, and I keep that cast at both places so the same overload is chosen. The usual remember function is no direct fit either, because this code drives an explicit composer and passes p2 along by hand.

The function is inline. Otherwise every composition would create up to two lambda objects per callback, most of which would capture locals, just to decide that nothing needs rebuilding. That would be an odd price in code whose purpose is to avoid needless new instances. Inlined, the call sites should come down to much the same composer calls as now.

The order of the key checks needs care, because the written order and the executed order differ in the present code. For ItemStateCallback, parentChanged is computed first, on its own line, and the combined expression then checks index and scrollState. So the executed order is parent, index, scrollState, even though the expression starts with index. I write the new expression in that executed order. ItemIndexCallback follows the same pattern: hide first, then index.

The checks stay joined with or, not ||. If parent changed and the operator short-circuited, the checks on index and scrollState would be skipped, and the composer's stored values would no longer line up with the calls. The comment that explains this stays above the expression with three keys, where it still holds, and the documentation of the new function repeats the requirement for anyone who writes another comparison lambda.

Take a first composition at index 3. In the present lines the group 1618982084 opens, the three checks run, and rememberedValue returns Composer.Empty, so ItemStateCallback(parent, 3, scrollState) is built and stored whatever the checks say. Under the new lines the same group opens, the lambda makes the same three checks, remembered is Composer.Empty, and create builds and stores the same callback with the same arguments.

Now take a later pass at index 3 where only content is a new function. The check on hide gives true and the one on index gives false, so today hideKeysChanged is true and a fresh ItemIndexCallback is stored, while the read callback, whose three checks are all false, is the remembered instance. The new lines give the same outcome: true or false is true for the hide callback, so create runs, and false for the read callback, so the remembered object is returned untouched.

On types, the build lambda returns Any, and the function casts to Function1 after closing the group, which is where the cast sits now. I prefer this to asking the lambda for a Function1, because the present code never relies on the static types of LongClickAdapter, ItemStateCallback or ItemIndexCallback in that way; it only casts what comes back from the composer. The cast of longClick to ContactSupportCallback moves into the build lambda, so it still happens only when the adapter is actually rebuilt. The locals longClick, parent and hide stay, so the value compared is plainly the value captured.

A test should pin the behaviour from the outside. With equal inputs on two forced passes, OfferTile should receive identical instances of all three callbacks. Changing only onItemLongClick should replace only the adapter, changing parentContent or the scroll state should replace only the read callback, changing content should replace only the hide callback, and changing the index should replace the last two while keeping the adapter. A recording composer could also confirm that the sequence of group starts, checks, reads and group ends is the one in force today, with keys 1157296644, 1618982084 and 511388516 in that order.

@@ -56,43 +56,24 @@
             val scrollState = viewState
             val listState = scrollState.listState
             // Each callback is remembered against the values it captures.
-            p2.startReplaceableGroup(1157296644)
             val longClick = this.onItemLongClick
-            val longClickChanged = p2.changed(longClick)
-            var rememberedLongClick = p2.rememberedValue()
-            val empty = Composer.Empty
-            // The adapter is rebuilt only when onItemLongClick differs from last time or nothing
-            // has been remembered yet.
-            if (longClickChanged || rememberedLongClick === empty) {
-                rememberedLongClick = LongClickAdapter(longClick as ContactSupportCallback, 2)
-                p2.updateRememberedValue(rememberedLongClick)
+            val tripScrollYCallback = rememberCallback(p2, 1157296644, { p2.changed(longClick) }) {
+                LongClickAdapter(longClick as ContactSupportCallback, 2)
             }
-            p2.endReplaceableGroup()
-            val tripScrollYCallback = rememberedLongClick as Function1<*, *>
-            p2.startReplaceableGroup(1618982084)
             val parent = this.parentContent
-            val parentChanged = p2.changed(parent)
             // The checks are joined with or rather than ||, so every changed call runs each time
             // and the composer's stored values stay in the same order.
-            val readKeysChanged = p2.changed(index as Any) or parentChanged or p2.changed(scrollState)
-            var rememberedRead = p2.rememberedValue()
-            if (readKeysChanged || rememberedRead === empty) {
-                rememberedRead = ItemStateCallback(parent, index, scrollState)
-                p2.updateRememberedValue(rememberedRead)
+            val readCallback = rememberCallback(
+                p2,
+                1618982084,
+                { p2.changed(parent) or p2.changed(index as Any) or p2.changed(scrollState) }
+            ) {
+                ItemStateCallback(parent, index, scrollState)
             }
-            p2.endReplaceableGroup()
-            val readCallback = rememberedRead as Function1<*, *>
-            p2.startReplaceableGroup(511388516)
             val hide = this.content
-            val hideChanged = p2.changed(hide)
-            val hideKeysChanged = p2.changed(index as Any) or hideChanged
-            var rememberedHide = p2.rememberedValue()
-            if (hideKeysChanged || rememberedHide === empty) {
-                rememberedHide = ItemIndexCallback(hide, index)
-                p2.updateRememberedValue(rememberedHide)
+            val hideCallback = rememberCallback(p2, 511388516, { p2.changed(hide) or p2.changed(index as Any) }) {
+                ItemIndexCallback(hide, index)
             }
-            p2.endReplaceableGroup()
-            val hideCallback = rememberedHide as Function1<*, *>
             OfferTile(
                 tripDetail,
                 listState,
@@ -107,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * Returns the callback remembered in the group [groupKey], building a new one with [create]
+     * only when [keysChanged] reports a change or nothing has been remembered yet.
+     *
+     * [keysChanged] runs inside the group and must make the same changed calls on every pass, so
+     * that the composer's stored values stay in the same order.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(groupKey)
+        // The keys are stored ahead of the callback, so they are compared before it is read.
+        val anyKeyChanged = keysChanged()
+        var remembered = composer.rememberedValue()
+        if (anyKeyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function1<*, *>
+    }
 }
